The dashboard tests check the stored page count only at zero, right after an ad's tap. Nothing confirms that each plain tap adds one to it. Nothing confirms that counting starts over after a failed ad. Nothing confirms that taps on the Stock tab feed the same count as taps on the Categories tab, so a Stock tap can be the one that shows the ad. A regression in any of these would shift which tap shows the ad, and no test would notice. The ad cadence should be pinned down in these cases too.

The tests drive the ad through the stored page count. The first test starts the count at 0 and makes three plain taps on the Categories list. The fourth tap goes through the interstitial, and the test then asserts that `AppSettings.getPageCount(app)` is 0. The second test sets the count to 3 while offline and checks that the failed ad still opens the grid and resets the count. Both tests read the count only at its zero point.

The gap is that the increment is never observed. The comment before the fourth tap claims that the first three taps took the count from 0 to 3, but no assertion backs that claim. If plain taps stopped counting, or counted twice, the ad tap could still end at 0 by another route and the test would pass. The same holds after the plain Stock tap that closes the first test: the comment calls it a plain tap, but nothing shows that it moved the count from 0 to 1. That Stock tap is also the only sign that Stock taps take part in the counter at all, and it never reaches an ad.

I want to sharpen the existing tests rather than restructure them. A small instance helper, `assertPageCount(int expected)`, sits next to `assertRow` and compares against `AppSettings.getPageCount(app)`. It has to be an instance method because `app` is an instance field. I leave the existing `assertEquals(0, AppSettings.getPageCount(app))` lines as they stand, because the job is to add checks, not to reword the ones that are there.

In the first test, after the third plain tap (the one on row 1 that returns 24), the count must be 3. After the closing Stock tap that returns 11, it must be 1, because the ad had just reset it to 0 and one plain tap followed. With the present lines, a counter that skipped plain taps would leave 0 after the Stock tap and nobody would notice. With the new lines, the test expects 1 and fails on such a counter.

In the failed-ad test, the question is whether counting resumes after a reset that no ad caused. After the count returns to 0, one more tap on row 2 must open category 21 without an ad and leave the count at 1. The device is still offline here, but with the count at 0 that tap is nowhere near the ad, so the `throughAd` argument is false. If the failed-ad path left some state that kept the counter from moving, this check would catch it.

The shared-count case deserves its own test, since neither existing test puts an ad on a Stock tap. It starts the count at 2, loads both lists the way the first test does, and then clears the recorded activity starts. A tap on Categories row 2 must give 21 and bring the count to 3. The test then reselects Stock with `Dashboards.tab(activity, 1)`, as the first test does, and taps row 0 with `throughAd` true. That tap must give 11, and the count must be 0 afterwards. If each tab kept its own counter, the Stock tap would be only the third tap on its counter. It would open the grid at once, and `tap` would fail its `assertNull` on the first started activity.

I set the count before `Dashboards.start()`, because the first test does it that way and then relies on it. The list waits come before `clearNextStartedActivities`, so each tap reads only its own intent. The ids 21 and 11 come from rows the first test already maps: Categories row 2 is 21 and Stock row 0 is 11. The tearDown still releases Glide and the database after the new test, so it leaves nothing behind for the other tests.

Nothing outside the test file changes. The `tap` helper keeps its signature, and the existing ids and badge checks stay as they are. The class comment still holds: the tests set the count directly and check that it returns to zero after the ad's tap. They now also check its value between those points.

@@ -68,6 +68,13 @@
     }
 
     /**
+     * Checks the stored page count, which each plain tap raises by one and the ad's tap resets.
+     */
+    private void assertPageCount(int expected) {
+        assertEquals(expected, AppSettings.getPageCount(app));
+    }
+
+    /**
      * Returns the id of the category that the tap opened. When throughAd is true, the tap must
      * show an ad first, so nothing may start until the main looper runs.
      */
@@ -107,6 +114,7 @@
         assertEquals(22, tap(activity, categories, 0, false));
         assertEquals(21, tap(activity, categories, 2, false));
         assertEquals(24, tap(activity, categories, 1, false));
+        assertPageCount(3);
         // This is the fourth tap: the first three took the count from 0 to 3, this one shows the
         // ad, and the count is 0 again afterwards.
         assertEquals(22, tap(activity, categories, 0, true));
@@ -115,6 +123,7 @@
         // tap with no ad.
         Dashboards.tab(activity, 1);
         assertEquals(11, tap(activity, stock, 0, false));
+        assertPageCount(1);
     }
 
     @Test
@@ -130,5 +139,27 @@
         // The failed ad load doesn't block the grid: it opens at once and the count still resets.
         assertEquals(22, tap(activity, categories, 0, false));
         assertEquals(0, AppSettings.getPageCount(app));
+        // Counting starts over from the reset: the next tap is a plain one that makes it 1.
+        assertEquals(21, tap(activity, categories, 2, false));
+        assertPageCount(1);
+    }
+
+    @Test
+    public void stockAndCategoryTapsShareOneCount() {
+        // Two taps before the ad: one on Categories, then one on Stock that must be the fourth.
+        AppSettings.setPageCount(app, 2);
+        DashboardActivity activity = Dashboards.start();
+        RecyclerView stock = Dashboards.list(Dashboards.tab(activity, 1));
+        ServerRule.waitUntil(() -> Dashboards.count(stock) == 2);
+        RecyclerView categories = Dashboards.list(Dashboards.tab(activity, 2));
+        ServerRule.waitUntil(() -> Dashboards.count(categories) == 4);
+
+        shadowOf(activity).clearNextStartedActivities();
+        assertEquals(21, tap(activity, categories, 2, false));
+        assertPageCount(3);
+        // The Stock tab feeds the same count, so its tap goes through the ad and resets it.
+        Dashboards.tab(activity, 1);
+        assertEquals(11, tap(activity, stock, 0, true));
+        assertPageCount(0);
     }
 }
